The conjugate of a map closes up only where the map is discrete harmonic over the domain's cotangent weights, and it has periods around holes and handles. When it does not close, the midpoint values are still filled in from whichever triangle reaches them first, and nothing reports the mismatch. A caller cannot tell whether a surface is harmonic, or how far it is from harmonic, before trusting the dual. Add a public way to measure, for a surface and a domain, how badly the conjugate fails to close. Conjugates must come out exactly as they do today.

The conjugate is built by a breadth-first spread over the triangles. Each triangle takes the first of its midpoints that already has a value, steps to the other two with the local differences D[k+2]/2, and fills only the midpoints that are still null. A midpoint that already has a value keeps it. Whatever the step from the current triangle would have put there is thrown away. This is the only place where the harmonic condition shows up in the computation, and it is dropped without a trace.

Within one triangle the three differences sum to zero. The coefficient of F[k] in D[k] + D[k+1] + D[k+2] is c[k+1] + c[k+2] - c[k+2] - c[k+1], which is zero. So the walk around a single triangle always closes, and any disagreement comes from paths through different neighbours. That happens at the last triangle around an interior vertex and on cycles around holes and handles. The discarded value is therefore exactly the information a caller would want: its distance to the stored value is the period of the conjugate along the cycle that the spread has just closed.

The class comment already says that the conjugate closes around an interior vertex exactly if F is discrete harmonic there. Yet the only public results are the finished sets, and for a non-harmonic surface they look like a conjugate with one slightly distorted triangle per cycle. A user of the harmonic-map pair has no number to check against. Measuring the period after the fact, from the finished dual, would mean re-deriving the midpoint differences. The spread already computes them at the moment of the clash, so that is where the measurement belongs.

I am adding an optional out parameter to integrate, a double array that may be null, and recording the largest distance there. I considered returning the error alongside the midpoints in some holder. I also considered a static field holding the last error. The static field would make the class stateful and unsafe to call from two places. A holder type is heavier than a one-element array for one number. A nullable array keeps the two existing callers in conjugate and conjugateToFull unchanged in effect: they pass null and get the same midpoints as before.

The check itself goes into the step loop. Where a midpoint is still null, the step fills it as before. Otherwise, if an error array is given, the maximum is raised to the distance between p and the stored value. For that distance I use Math.sqrt of PdVector.sqrDist, since sqrDist is the call the file already makes. The error starts at zero at the top of integrate, so a mesh with no clashes reports 0.

One subtlety is whether to reset p to the stored value after a mismatch, so that each measured distance belongs to a single edge step. That would also change which value a later null midpoint of the same triangle receives, and so it would change the conjugate of a non-harmonic surface. The task wants the results untouched, so p keeps running from the base midpoint. Each measured distance is then the discrepancy relative to the triangle's base midpoint. Along a closed cycle that is still the period.

The public entry point takes the same surface and domain pair as conjugate, with a null domain meaning the surface itself. It runs midpoints and integrate and returns the error. Like the conjugate, it triangulates a conforming surface or domain if needed and makes its neighbours through midpoints. That side effect is documented rather than hidden, because callers of conjugate already live with it. When surface and domain do not fit, midpoints returns null and warns. The conjugate methods then return the untouched dual. For a number, -1 is the natural signal because a distance can never be negative.

Boundary midpoints are reached by a single triangle, so they never clash. That matches the theory: boundary vertices impose no harmonic condition. A surface whose dual graph is a tree, such as a strip of triangles, therefore always reports 0. On a torus or an annulus the periods around the handles or the hole are reported too, even when F is harmonic at every interior vertex. That is correct: the conjugate does not close there either. The doc comment says so, so that nobody reads a nonzero value as non-harmonic at a vertex.

Take as an example four right isosceles triangles around a centre. The domain has corners (1,1), (-1,1), (-1,-1), (1,-1) and centre (0,0), and the surface equals the domain except that the centre is lifted to height h. Each spoke edge has two opposite angles of 45 degrees, so weight 2. The cotangent Laplacian at the centre is 2·4·h = 8h in the z direction and zero in x and y. Within one triangle the step from one spoke midpoint to the next is -D0/2 with D0 = c2(F0 - F1) + c1(F0 - F2), so the period around the centre has length 4h.

The spread starts at the first triangle, fills its two neighbours across the spokes, and reaches the opposite triangle with both spoke midpoints already set along different sides. Under the present lines the second value is simply ignored, and the dual has a triangle that does not match the rotated gradient. Under the new lines the conjugate is the same set, and the new method returns 4h. For h = 0 the map is the identity of a flat domain, which is harmonic, and it returns 0 up to rounding.

The class comment also gains a sentence saying that where the conjugate does not close, each midpoint keeps the value of the first triangle that reaches it, and that the new method measures the disagreement. The integrate comment is extended to describe the out parameter. The existing comments stay true: the conjugate still closes exactly in the harmonic case, and the spread still starts at 0 in each connected part.

A test should pin down three cases. A harmonic case, such as a flat triangulation mapped by an affine map, should give an error below a small tolerance. The lifted-centre fan should give 4h within rounding. Mismatched element counts between surface and domain should give -1. It is also worth checking that conjugate on the lifted fan gives vertex for vertex the same dual as it did before the measurement existed. That guards the choice not to reset p.

No caller needs to change. The surface-pair classes and the menu keep calling the same five public methods with the same arguments, and integrate stays private. The new method is purely additive. The only new library call besides Math.sqrt, PdVector.sqrDist, is already used elsewhere in the class.

@@ -18,6 +18,9 @@
  * where J turns by 90 degrees in the triangle of D. It is continuous at edge midpoints only, a
  * non-conforming set, and closes up around an interior vertex exactly if F is discrete harmonic
  * there with the cotangent weights of D. Elements must be consistently oriented.
+ * <p>
+ * Where F* does not close, each midpoint keeps the value of the first triangle that reaches it;
+ * getClosingError measures how far the values found over other paths disagree with it.
  */
 public class PnConjugate {
 
@@ -30,7 +33,7 @@
 		int[][] idx = midpoints(surface, domain);
 		if (idx == null)
 			return dual;
-		PdVector[] mid = integrate(surface, domain, idx);
+		PdVector[] mid = integrate(surface, domain, idx, null);
 		PiVector[] elem = new PiVector[idx.length];
 		for (int e = 0; e < idx.length; e++)
 			elem[e] = new PiVector(idx[e][0], idx[e][1], idx[e][2]);
@@ -48,7 +51,7 @@
 		int[][] idx = midpoints(surface, domain);
 		if (idx == null)
 			return dual;
-		PdVector[] mid = integrate(surface, domain, idx);
+		PdVector[] mid = integrate(surface, domain, idx, null);
 		PdVector[][] corner = new PdVector[idx.length][3];
 		for (int e = 0; e < idx.length; e++)
 			for (int k = 0; k < 3; k++)
@@ -56,6 +59,25 @@
 		setFull(dual, corner, neighbours(idx, mid.length));
 		center(dual, surface);
 		return dual;
+	}
+
+	/**
+	 * Closing error of the conjugate of a surface over a domain (the surface itself if null): the
+	 * largest distance between the value a triangle gives to one of its midpoints and the value
+	 * found there before over another path. It is zero, up to rounding, exactly if the conjugate
+	 * closes up everywhere: around each interior vertex, where this needs the surface to be
+	 * discrete harmonic over the domain, and around holes and handles, where it has periods even
+	 * for a harmonic surface. Boundary vertices impose no condition. As for the conjugate, a
+	 * conforming surface or domain is triangulated if needed and gets its neighbours.
+	 * @return	largest closing error, or -1 if surface and domain do not fit.
+	 */
+	public static double getClosingError(PgElementSet surface, PgElementSet domain) {
+		int[][] idx = midpoints(surface, domain);
+		if (idx == null)
+			return -1.;
+		double[] error = new double[1];
+		integrate(surface, domain, idx, error);
+		return error[0];
 	}
 
 	/**
@@ -268,9 +290,13 @@
 	 * Values of the conjugate at the midpoints. On a triangle with corner values F and cotangents c
 	 * of the domain's angles, F*(m[k+1]) - F*(m[k]) = D[k+2]/2 with
 	 * D[k] = (c[k+1]+c[k+2]) F[k] - c[k+2] F[k+1] - c[k+1] F[k+2]. The values spread from triangle
-	 * to triangle over shared midpoints, starting at 0 in each connected part.
-	 */
-	private static PdVector[] integrate(PgElementSet surface, PgElementSet domain, int[][] idx) {
+	 * to triangle over shared midpoints, starting at 0 in each connected part. A midpoint that has
+	 * a value keeps it; if error is not null, error[0] becomes the largest distance between such a
+	 * value and the one a later triangle would give it, or 0 if there is no such clash.
+	 */
+	private static PdVector[] integrate(PgElementSet surface, PgElementSet domain, int[][] idx, double[] error) {
+		if (error != null)
+			error[0] = 0.;
 		PdVector[][] f = corners(surface);
 		PdVector[][] d = domain == null ? f : corners(domain);
 		int ne = idx.length, dim = surface.getDimOfVertices(), num = count(idx);
@@ -304,6 +330,8 @@
 					p.add(diff[(s + 1) % 3]);
 					if (mid[idx[e][s]] == null)
 						mid[idx[e][s]] = (PdVector)p.clone();
+					else if (error != null)
+						error[0] = Math.max(error[0], Math.sqrt(PdVector.sqrDist(p, mid[idx[e][s]])));
 				}
 				for (int s = 0; s < 3; s++) {
 					int g = nb[e].m_data[s];
